The decoder setup helper maps each supported sampling rate to its frequency index through a long switch of thirteen near-identical cases. Separately, the configuration caps sample rates at a hard-coded 96000, which has to match that switch by hand. The list of supported rates is hard to read as a list, and the two places can silently drift apart when a rate is touched. I want one ordered list of the supported rates that serves both lookups. Every rate, including the 44100 Hz fallback for unknown rates, must keep producing exactly the same bytes and the same caps.

Today `Utils.audioConstructorInfo` declares `int lSampFreqIdx;` and fills it through a `switch(audioSampleFreq)`. There are thirteen cases, from 96000 down to 7350, each assigning a literal from 0x00 to 0x0c and then breaking. A `default` branch assigns 0x04, and its comment says unknown rates are written with the 44100 Hz index. The index is then packed into two bytes: its upper three bits go after the five object-type bits, and its lowest bit becomes the top bit of the second byte.

Nothing in the switch is wrong. The awkwardness is that it spells out, case by case, a fact that is really just an ordering. The frequency index of a rate is its position in the standard list of rates. Written as a switch, that position is repeated as a hand-typed literal next to each rate. A reader has to scan some fifty lines to confirm the literals run 0 to 12 without a gap or a duplicate.

The same knowledge leaks into `Config.setSampleRate`, which writes `Math.min(sampleFreq, 96000)`. Its comment explains that 96000 is the highest rate in the index table. So the cap depends on the table, but nothing ties the two together except that comment.

What I want is a single ordered array of rates inside `Utils`, with the index being the array position. A small private lookup walks it and returns the position of a matching rate. If nothing matches, it returns the 44100 Hz index. The switch collapses to one line that calls this lookup. The cap in `Config` reads the first element of the array instead of a literal, because the array is ordered from highest rate to lowest. One declaration then drives both the index mapping and the cap.

I considered a `Map<Integer, Integer>` built in a static block. It adds an import, boxing, and an initialisation block. It also loses the one property that makes the array self-checking: with the array, the index is the position by construction. With only thirteen entries, a linear scan costs nothing that matters next to encoding a frame.

I also considered pulling the fallback index from the array by looking up `Defaults.SAMPLE_RATE`. That would tie the fallback to a configuration default. If someone ever changed the default sample rate, the bytes written for unsupported rates would change with it. Today the fallback is a fixed 0x04, whatever the defaults are. So I keep it as its own constant with the value 0x04 and a comment naming the 44100 Hz index. That keeps the present meaning exactly.

For the cap, I expose the first array element as a separate constant rather than indexing the array from `Config`. This keeps the reading of "highest supported rate" in one place, next to the comment that states the array's ordering. Both the array and the constant can stay private. `Config` and `Utils` are nested types of the same top-level interface, so `Config` may read private members of `Utils`. Nothing outside the interface gains a new name to depend on.

Both the lookup and the array are private to `Utils`, so the public surface is unchanged. `audioConstructorInfo` keeps its signature and its result. `Config.setSampleRate` keeps its signature and behaviour. `TatvikAACEncoder` is in the same package and implements the interface. It probably calls `audioConstructorInfo` from its decoder-info method, and that still works without any change on its side.

Take an unsupported rate, as the existing test does: type 2, 50000 Hz, 2 channels. Today 50000 hits `default`, giving index 4. The first byte is (2 << 3) | (4 >> 1) = 16 | 2 = 0x12. The second is ((4 & 1) << 7) | (2 << 3) = 0 | 16 = 0x10. With the array, 50000 matches no element, so the lookup returns the fallback 0x04 and the bytes are again 0x12 0x10. That is what the test expects.

Take a supported rate with an odd index: type 2, 48000 Hz, 2 channels. The switch gives 0x03. The first byte is 16 | (3 >> 1) = 16 | 1 = 0x11. The second is ((3 & 1) << 7) | (2 << 3) = 128 | 16 = 0x90. In the array, 48000 sits at position 3: 96000 at 0, 88200 at 1, 64000 at 2. So the lookup returns 3 and the bytes stay 0x11 0x90. The odd index matters because it exercises the low bit that moves into the second byte.

Edge cases at the ends of the table are worth pinning. 96000 has to give index 0, and 7350 has to give 12, the last position of a thirteen-element array. That yields 0x16 0x08 for type 2 and mono at 7350. I also want to check that duplicates are not possible to misread. Each rate appears exactly once in the array literal, so the first match is the only match. Negative or zero rates simply fail to match and take the fallback, as they do in the switch's `default` today.

For `Config.setSampleRate`, the result is unchanged as long as the array begins with 96000, and it does. A call with 192000 stores 96000 both before and after. A call with 22050 stores 22050. A call with 50000 stores 50000 too, because the cap only clips from above and does not snap to a supported rate. I leave that as it is. Snapping would change what the config stores and what `isEqual` compares, and nobody asks for that. `mkConfig` goes through `setSampleRate`, so it inherits the same cap without changing.

The comment inside `setSampleRate` currently names 96000 as a literal beside the code. It still holds once the code reads the constant, but I reword it to say the cap is the highest rate in the frequency table, with 96000 in parentheses. That way it no longer looks like an independent magic number. The comment that sat on the switch's `default` moves into the lookup, next to the return of the fallback, so it keeps describing the line it annotates. The javadoc of `audioConstructorInfo` speaks only of the packed layout and its 44100 Hz example, so it stays true.

A test should cover every rate in the table against the index the switch used to produce. Comparing the two bytes of `audioConstructorInfo` for each rate, at a fixed object type and channel count, is enough, because all four index bits land in the output. It should also keep the unsupported-rate case at 0x12 0x10. A separate assertion should check that `Config.setSampleRate` with a value above 96000 stores exactly 96000.

@@ -99,58 +99,41 @@
     public static final class Utils {
 
         /**
+         * Sampling rates ordered by their MPEG-4 frequency index: the position of a rate in this
+         * table is the index written into the setup block, so 96000 Hz is 0 and 7350 Hz is 12.
+         * The table runs from the highest rate down.
+         */
+        private static final int[] SAMPLE_FREQUENCIES = {
+                96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+        };
+
+        /**
+         * Highest rate that has a frequency index; Config caps sample rates at it.
+         */
+        private static final int MAX_SAMPLE_FREQUENCY = SAMPLE_FREQUENCIES[0];
+
+        /**
+         * Index written for rates missing from the table, that of 44100 Hz.
+         */
+        private static final int DEFAULT_SAMPLE_FREQUENCY_INDEX = 0x04;
+
+        private static int sampleFrequencyIndex(int audioSampleFreq) {
+            for (int i = 0; i < SAMPLE_FREQUENCIES.length; i++) {
+                if (SAMPLE_FREQUENCIES[i] == audioSampleFreq) {
+                    return i;
+                }
+            }
+            // Rates not in the table are written with the 44100 Hz index.
+            return DEFAULT_SAMPLE_FREQUENCY_INDEX;
+        }
+
+        /**
          * Packs the MPEG-4 audio setup block: 5 bits of object type, 4 bits of sampling frequency
          * index and 4 bits of channel count, with the last 3 bits left zero. For type 2, 44100 Hz
          * and 1 channel the index is 4, giving 0x12 0x08.
          */
         public static byte[] audioConstructorInfo(int audioObjectType, int audioSampleFreq, int audioChannelCount) {
-            int lSampFreqIdx;
-
-            switch(audioSampleFreq) {
-                case 96000:
-                    lSampFreqIdx = 0x00;
-                    break;
-                case 88200:
-                    lSampFreqIdx = 0x01;
-                    break;
-                case 64000:
-                    lSampFreqIdx = 0x02;
-                    break;
-                case 48000:
-                    lSampFreqIdx = 0x03;
-                    break;
-                case 44100:
-                    lSampFreqIdx = 0x04;
-                    break;
-                case 32000:
-                    lSampFreqIdx = 0x05;
-                    break;
-                case 24000:
-                    lSampFreqIdx = 0x06;
-                    break;
-                case 22050:
-                    lSampFreqIdx = 0x07;
-                    break;
-                case 16000:
-                    lSampFreqIdx = 0x08;
-                    break;
-                case 12000:
-                    lSampFreqIdx = 0x09;
-                    break;
-                case 11025:
-                    lSampFreqIdx = 0x0a;
-                    break;
-                case 8000:
-                    lSampFreqIdx = 0x0b;
-                    break;
-                case 7350:
-                    lSampFreqIdx = 0x0c;
-                    break;
-                // Rates not in the table are written with the 44100 Hz index.
-                default:
-                    lSampFreqIdx = 0x04;
-                    break;
-            }
+            int lSampFreqIdx = sampleFrequencyIndex(audioSampleFreq);
 
             byte[]  audioBuffer = new byte[2];
             // First byte: object type in the top 5 bits, then the upper 3 bits of the 4-bit index;
@@ -201,9 +184,9 @@
         }
 
         public void setSampleRate(int sampleFreq) {
-            // Caps the rate at 96000, the highest rate in the index table; lower values pass
-            // unchanged.
-            _sampleFreq = Math.min(sampleFreq, 96000);
+            // Caps the rate at the highest rate in the frequency index table (96000); lower
+            // values pass unchanged.
+            _sampleFreq = Math.min(sampleFreq, Utils.MAX_SAMPLE_FREQUENCY);
         }
 
         public int getBitRate()  {
